When the food menu for a newly chosen date fails to load, the five meal fields still show the previous date's names under the new date label. Saving then stores the old menu under the wrong date. A failed load should leave the fields empty and tell the user why.

Moving to another date through pre, next, pre2 or next2 changes dateStr and calls updateData. That method sets list to null before asking the server. This keeps submit from sending record ids that belong to the date just left. The text fields are handled differently. t0 to t4 are only rebound inside the success branch of doInUI. When the status is anything other than success, the callback does nothing. The label then shows the new date, but the fields still hold the old date's meal names, or whatever the user had typed for it. submit only checks that at least one field is non-empty, so a single tap on ok would save yesterday's menu under today's date. The failure is also silent, so the user gets no sign that the fields are stale.

I want to clear the five fields in updateData at the same point where list is reset. That treats the text the same way as the ids: anything tied to the date being left is dropped before the request goes out. I considered clearing only in a new failure branch. Clearing up front is simpler, and it also covers a request that never reaches doInUI. The success path still rebinds every field from the loaded records, so it behaves as before. Clearing uses ViewUtil.bindView with an empty string, the same call the success branch already makes when a meal has no record.

The fields now come back empty after a failed load, which could look like an empty menu. So the failure branch should show response.msg, the same way submit reports a failed save. The comment above list = null needs to mention the fields as well.

Example: suppose 2024-05-10 loaded with t0 holding a breakfast name, and next then fails. Today t0 keeps that name under the label 2024-05-11, and ok saves it for the 11th with no m0id. After the change, t0 is empty, the server's msg appears, and ok with all fields empty gives "请至少填写一项". A test should make the second load fail and check that all five fields are empty and no save goes out.

@@ -181,9 +181,14 @@
 	List<FoodMenu> list = null;
 
 	private void updateData() {
-		// The records of the date left behind are dropped before asking, so a failed load leaves
-		// no ids that submit could send with the new date.
+		// The records and meal names of the date left behind are dropped before asking, so a
+		// failed load leaves no ids or text that submit could send with the new date.
 		list = null;
+		ViewUtil.bindView(t0, "");
+		ViewUtil.bindView(t1, "");
+		ViewUtil.bindView(t2, "");
+		ViewUtil.bindView(t3, "");
+		ViewUtil.bindView(t4, "");
 		DhNet net = new DhNet();
 		net.setUrl(Config.food_menu);
 		net.addParam("date", dateStr);
@@ -251,6 +256,9 @@
 					}
 					ViewUtil.bindView(t4, temp);
 					t4.setSelection(t4.getText().length());
+				} else {
+					// The fields stay empty; the server's msg tells the user the load failed.
+					showToast(response.msg);
 				}
 			}
 		});
